The shared screen-test steps only cover a screen that is opened for a result and then answered. Tests that tap something opening a screen with a plain start have to pick the start out of Robolectric's lists by hand, and there is no step for pressing Back, for returning from a plain-started screen, or for checking that a tap opened nothing at all. The helpers should cover the plain start too, the user backing out of a screen, and the "nothing was opened" case. Each should give a clear failure message when the screen is wrong, rather than crashing.

Today the helper class knows one way for a test to follow the app from one screen to the next. `startedForResult` takes the next start that the activity made for a result. It checks that the start names the expected screen class and drops the matching entry from the application's list of started activities, because AppStart.next reads that list. It then calls `leave` so that the first screen is paused and stopped. `answer` is the second half of that pair: it asserts that the finished screen is finishing, hands its result code and intent back through `receiveResult`, and brings the first screen back with `comeBack`.

That suits the selfie camera and the profile photo, which the tests already drive this way. It does not suit a screen that the app opens with a plain `startActivity`. Such a start is never in the activity's for-result list, so `startedForResult` fails with "no screen was started for a result" even when the right screen was opened. A test that wants to follow a plain start has to reach into `shadowOf(RuntimeEnvironment.getApplication())` itself, check the component, remember to call `leave`, and later undo it by hand. That is exactly the bookkeeping this class exists to hide, and each test would do it a little differently.

The way back is missing as well. Coming back from a screen started for a result needs `answer`, and `answer` requires a finished screen. Nothing here makes a screen finish the way a user would, by pressing Back. A cancelled camera or a dismissed detail screen is an ordinary path, and it cannot be tested with these steps unless each test calls `onBackPressed` and idles the looper itself.

The third gap is the negative case. A test that taps something which should not open a screen has no short way to say so. It has to check two lists, the activity's for-result list and the application's list, because a start can land in either.

I plan to add four things and reshape one. `started(from, expected)` is the plain-start counterpart of `startedForResult`. It returns the Intent, so that the caller can build the screen with AppStart.setup(expected, intent) just as it does with `request.intent` today, and it leaves `from`. `startedNothing(from)` asserts that neither list holds a start. `pressBack(screen)` presses Back on a screen and runs the looper. `backTo(to, finished)` mirrors `answer` for plain starts: it asserts the screen is finishing and brings `to` back with `comeBack`, with no result to deliver.

For `started` I read the start from the application's list with `getNextStartedActivity`. The existing comment says that list is where AppStart.next looks, so that is the list a plain start must be consumed from. Otherwise a later AppStart.next would probably pick up a stale start. Before that, `started` peeks at the activity's for-result list and fails with a message that points to `startedForResult` if something is waiting there. A screen opened for a result also shows up in the application's list, so without this check `started` would quietly accept a for-result start. The test would then never deliver the result, and `answer` would never run.

The component check now lives in one private helper that both `startedForResult` and `started` call. It also asserts that the intent has a component at all. Today `request.intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a share or a browser view. With the helper, that case fails as "the start names no screen". This only sharpens the check: an explicit intent to the expected class still passes exactly as before, and a wrong class still fails the same `assertEquals` on the class name.

I considered making `startedForResult` also accept plain starts, or adding a flag to it. Both would blur what the callers rely on. SelfieProgressTest gets an `IntentForResult` back and passes it to `answer`, and a plain start has no request code to hand back. Two named steps that share a private check keep each return type honest and make a test say which kind of start it expects.

For `pressBack` I call `onBackPressed` and then `idle`, in the same way `takePhoto` clicks and idles. I deliberately do not assert that the screen finishes. A screen may show a confirmation alert on Back, and a fragment back stack may pop instead of finishing. The test can then use `tapAlert`, or check the fragment, and assert the outcome itself. When the screen does finish and it was opened for a result without setting one, Android's default result is RESULT_CANCELED. So `pressBack` followed by `answer` covers the user backing out of the camera. `answer` already asserts `isFinishing`, so that path keeps its guard.

`backTo` keeps the same `assertEquals(true, finished.isFinishing())` form that `answer` uses, so the two read alike, and then delegates to `comeBack`. `comeBack` already restarts, starts and resumes the activity and runs the looper. Because `started` calls `leave`, the lifecycle pair stays balanced: pause and stop on the way out, restart, start and resume on the way back. That is the same symmetry `startedForResult` and `answer` have today.

Here are two examples. Suppose a tap calls `startActivity` for a detail screen. Today `startedForResult(main, Detail.class)` fails with "no screen was started for a result". With the change, `started(main, Detail.class)` returns the intent whose component class name is the detail class, and `main` is paused and stopped. After the detail screen is backed out of, `backTo(main, detail)` resumes `main`. Now suppose a tap opens a share sheet through an implicit intent, and the test wrongly expects a screen. Today that test would die inside `getComponent().getClassName()` with a NullPointerException. Now it fails with "the start names no screen".

`startedNothing` uses `peekNextStartedActivityForResult` on the activity and `peekNextStartedActivity` on the application, so it consumes nothing. A test can call it and still go on to take a start later if its expectations change. The shadows probably provide both peek methods alongside the get methods already in use here. Apart from `assertNull` and `android.content.Intent`, which become imports, the change needs nothing new.

The class comment lists the shared steps, so I extend it to mention screens opened with or without a result and backed out of. The comment on `startedForResult` stays true as it stands. Every existing caller keeps the same signature and the same return values: `startedForResult`, `answer`, `leave` and `comeBack` are not changed in shape.

Tests using these steps should pin down a few things. A plain start is found by `started` and rejected by `startedForResult`. A for-result start is rejected by `started` with the pointer message. `startedNothing` passes after a tap that opens nothing and fails after one that does. `pressBack` on the camera followed by `answer` hands back RESULT_CANCELED.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,8 @@
 
 /**
  * Steps the screen tests share: taps on the main screen's tabs, the fragments they hold, list rows and
- * alert buttons; screens opened for a result and answered, leaving a screen and coming back to it, a photo
- * with the stand-in camera.
+ * alert buttons; screens opened, for a result or not, and answered or backed out of, checking that nothing
+ * was opened, leaving a screen and coming back to it, a photo with the stand-in camera.
  */
 final class Screens {
 
@@ -87,17 +89,52 @@
     static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen was started for a result", request);
-        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        assertScreen(expected, request.intent);
         // The same start is in the application's list, which AppStart.next reads.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         leave(from);
         return request;
     }
 
+    /**
+     * The start `from` made without asking for a result, of a screen of the given class; `from` is left
+     * for it. Build the screen with AppStart.setup(expected, intent), and go back with backTo.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        assertNull("the screen was started for a result; use startedForResult",
+                shadowOf(from).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertScreen(expected, intent);
+        leave(from);
+        return intent;
+    }
+
+    /** `from` started no screen, for a result or not; nothing is taken off the lists. */
+    static void startedNothing(Activity from) {
+        assertNull("a screen was started for a result", shadowOf(from).peekNextStartedActivityForResult());
+        assertNull("a screen was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Hands the finished screen's result back to `to`, which comes back to the front. */
     static void answer(Activity to, ShadowActivity.IntentForResult request, Activity finished) {
         assertEquals(true, finished.isFinishing());
         shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        comeBack(to);
+    }
+
+    /**
+     * The user presses Back on this screen. A screen opened for a result that finishes this way, without
+     * having set a result, answers RESULT_CANCELED; hand it back with answer.
+     */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** The finished screen, opened with started, is gone and the user is back on `to`. */
+    static void backTo(Activity to, Activity finished) {
+        assertEquals(true, finished.isFinishing());
         comeBack(to);
     }
 
@@ -154,4 +191,10 @@
         }
         idle();
     }
+
+    /** The start names a screen, of the given class. */
+    private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("the start names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
